Back presses that reach the lifecycle listener always go through the helper's exit flow, which prompts and then either falls back to the default back behaviour or ends the game. The game has no way to choose otherwise. During cutscenes, tutorials or its own menus it may want the plain default back, an immediate exit, or for the press to be ignored. I want a game-facing option to pick how back presses are handled. The current behaviour stays the default, so nothing changes for games that never set it.

Today `backPressed` does exactly one thing. It calls `LifeCycleHelper.getInstance().exit(activity, ...)` and hands over a callback. When the callback reports code 0, it calls `superBackPressed()`, which runs the base-class `backPressed`. Any other code calls `SDKHelper.gameExit()`. The javadoc above it says nothing is handled at once and that everything waits for the helper. The class header comment says the same: back presses are routed through the helper's exit flow.

That fits a game that wants the exit prompt on every back press. It does not fit a game that needs a different reaction at certain times. During a tutorial or a cutscene, a back press should probably do nothing. When the game shows its own pause menu, the game may want plain back handling without the helper's prompt on top. A title screen might want an immediate exit. The listener has no knob for any of this, so the game can only live with the prompt or work around the integration layer entirely.

The option belongs in this class because this is where the back press arrives and where the choice between "ask the helper", "default back" and "exit" is already spelled out. The three outcomes already exist as calls in this file: `LifeCycleHelper.getInstance().exit(...)`, `superBackPressed()` and `SDKHelper.gameExit()`. A fourth outcome, doing nothing, costs nothing. So the feature is a selection among paths the class already knows, not new behaviour borrowed from elsewhere.

I model the choice as a nested public enum, `BackPressMode`, with four values. `EXIT_FLOW` is today's behaviour. `DEFAULT_BACK` runs the base-class back handling at once. `EXIT_GAME` calls `SDKHelper.gameExit()` at once. `IGNORE` swallows the press. An enum reads better at the call site than a pair of booleans, and it rules out meaningless combinations such as "exit and default back". Nesting it inside the listener keeps it next to the only code that interprets it and needs no new file or import.

The next question is where the current mode lives and how the game reaches it. The listener instance is created by a component factory: the start-up test obtains it through `factory.initComponent(3)` and checks only its class. Game code, probably Lua or Java scene code, is unlikely to hold a reference to that instance. A per-instance setter would therefore force the game to dig the listener out of the integration layer. I make the mode a private static volatile field with public static `setBackPressMode` and `getBackPressMode` methods instead. Static matches how the rest of this file already reaches its collaborators, through `LifeCycleHelper.getInstance()` and the static `SDKHelper.gameExit()`. Volatile matters because the game may set the mode from its own thread while `backPressed` runs on the UI thread. The field is read once into a local at the start of `backPressed`, so a change mid-press cannot make one press mix two modes.

The default is `EXIT_FLOW`, and passing null to the setter restores it. I would rather not throw from a setter that game scripts call. Null also has a natural meaning here, "go back to normal", which saves the caller from naming the default value.

Inside `backPressed` I switch on the local mode. The `EXIT_FLOW` branch keeps the existing lambda unchanged, with the same `code == 0` test and the same two calls, and carries the existing comment about code 0. I pair `EXIT_FLOW` with `default` in the same case. If a value is ever added to the enum without a branch, the press then still goes to the helper, which is the safest behaviour. `DEFAULT_BACK` calls `superBackPressed()` directly, `EXIT_GAME` calls `SDKHelper.gameExit()` directly, and `IGNORE` just breaks.

Take two example presses. With no mode ever set, the field holds `EXIT_FLOW`. The present code calls `exit(activity, callback)`, and so does the new code. If the helper then reports code 0, `super.backPressed()` runs; if it reports 1, `SDKHelper.gameExit()` runs. That is identical in both versions. Now suppose the game has called `setBackPressMode(BackPressMode.DEFAULT_BACK)`. Under the present code there is no such call, so every press still opens the helper's flow. Under the new code the press runs `super.backPressed()` straight away and `LifeCycleHelper.getInstance().exit` is never called. With `IGNORE`, the new code calls none of the three methods.

There is one timing edge case. The mode is read when the press arrives, not when the helper's callback fires. Suppose a press starts the exit flow and the game then switches to `IGNORE` while the helper's prompt is open. The callback still acts on its code, because the decision to ask the helper was already made. That is the right reading: the user answered a prompt, and the answer should be honoured. The opposite case is also sound. Switching to `EXIT_FLOW` affects only the next press and never retroactively opens a prompt.

Another edge case is that the mode is static and outlives the listener instance. If the activity is destroyed and recreated, the last mode the game chose still applies. I think that is what a game expects: it set the mode and has not changed it. I do not reset it in `onDestroy`, because a configuration-driven recreation would then silently undo the game's choice. The setter's javadoc states that the mode is shared by all instances and stays in force until changed.

Several comments become false and need mending. The class header says back presses are routed through the helper's exit flow; it now has to say that this is the default and that a static mode can choose default back, direct exit or ignoring the press. The javadoc on `backPressed` claims nothing is handled at once; that holds only for `EXIT_FLOW` now, so it has to name the mode. The javadoc on `superBackPressed` says the base-class handling runs only when the helper reports code 0; with `DEFAULT_BACK` it also runs directly, so "only" has to go and both routes have to be named.

Nothing else in the class changes. The other lifecycle relays, the `onCreate` and permission-result calls to super, and `launchActivityOnCreate` stay exactly as they are. The class name, its superclass and its no-argument construction are untouched, so the factory test that expects `PocketDLifecycle` from `initComponent(3)` keeps passing. Games that never call the setter see the same sequence of calls as before.

A test should pin down each mode against a fake helper and a fake `SDKHelper`. With the default mode, a press must call `exit` with the inherited activity. Code 0 must lead to the base back handling and a non-zero code to `gameExit`. With `DEFAULT_BACK` and `EXIT_GAME`, `exit` must not be called at all. With `IGNORE`, none of the three must be called. `setBackPressMode(null)` followed by `getBackPressMode()` must give `EXIT_FLOW`. Because the field is static, every test has to restore the default afterwards, or one test's mode will leak into the next and the factory test's neighbours.

@@ -2,8 +2,9 @@
  * Relays the host activity's and application's lifecycle events from the integration layer to the
  * LifeCycleHelper singleton, one call per event. onCreate, the permission-result callback and
  * launchActivityOnCreate also run the base implementation, and the first two do so before
- * delegating. Back presses are routed through the helper's exit flow, whose callback either
- * restores the default back behaviour or ends the game.
+ * delegating. By default back presses are routed through the helper's exit flow, whose callback
+ * either restores the default back behaviour or ends the game; a static back-press mode lets the
+ * game instead take the default back behaviour at once, exit at once, or ignore the press.
  */
 package com.renlara.internal;
 
@@ -19,6 +20,38 @@
 import com.renlara.internal.helper.LifeCycleHelper;
 
 public class PocketDLifecycle extends ActivityListenerAdapter {
+    /**
+     * How a back press reaching this listener is handled.
+     */
+    public enum BackPressMode {
+        /** Ask the helper's exit flow; its callback code decides between default back and exit. */
+        EXIT_FLOW,
+        /** Skip the exit flow and run the base-class back handling at once. */
+        DEFAULT_BACK,
+        /** Skip the exit flow and end the game at once. */
+        EXIT_GAME,
+        /** Swallow the back press; neither the exit flow nor the default handling runs. */
+        IGNORE
+    }
+
+    private static volatile BackPressMode backPressMode = BackPressMode.EXIT_FLOW;
+
+    /**
+     * Chooses how later back presses are handled. Passing null restores the default, EXIT_FLOW.
+     * The mode is shared by all instances and stays in force until it is changed again; a press
+     * already waiting for the helper's exit callback is not affected.
+     */
+    public static void setBackPressMode(BackPressMode mode) {
+        backPressMode = mode == null ? BackPressMode.EXIT_FLOW : mode;
+    }
+
+    /**
+     * Returns the mode that the next back press will use.
+     */
+    public static BackPressMode getBackPressMode() {
+        return backPressMode;
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
@@ -115,24 +148,40 @@
     }
 
     /**
-     * Nothing is handled at once: the back action waits for the helper's exit callback, which
-     * receives the activity field inherited from the base class.
+     * What happens depends on the back-press mode read when the press arrives. In EXIT_FLOW, the
+     * default, nothing is handled at once: the back action waits for the helper's exit callback,
+     * which receives the activity field inherited from the base class. The other modes act
+     * without asking the helper.
      */
     @Override
     public void backPressed() {
-        // Code 0 falls back to the default back handling; anything else exits the game.
-        LifeCycleHelper.getInstance().exit(activity, code -> {
-            if (code == 0) {
+        BackPressMode mode = backPressMode;
+        switch (mode) {
+            case DEFAULT_BACK:
                 superBackPressed();
-            } else {
+                break;
+            case EXIT_GAME:
                 SDKHelper.gameExit();
-            }
-        });
+                break;
+            case IGNORE:
+                break;
+            case EXIT_FLOW:
+            default:
+                // Code 0 falls back to the default back handling; anything else exits the game.
+                LifeCycleHelper.getInstance().exit(activity, code -> {
+                    if (code == 0) {
+                        superBackPressed();
+                    } else {
+                        SDKHelper.gameExit();
+                    }
+                });
+                break;
+        }
     }
 
     /**
-     * Gives the lambda a named route to the base-class back handling, which runs only when the
-     * helper reports code 0.
+     * Gives the lambda and the DEFAULT_BACK mode a named route to the base-class back handling,
+     * which runs when the helper reports code 0 or when DEFAULT_BACK is selected.
      */
     private void superBackPressed() {
         super.backPressed();
